The lifestyle chart can be thinned in only one way: each record is measured against the one directly before it, with a fixed four-hour limit. On a day with frequent readings every record sits close to its neighbour, so the whole day shrinks to its first point and the line disappears. Callers should be able to ask for chart records thinned by a gap in hours that they choose, measured from the last point that stays, so a busy day keeps a readable spread. The existing thinning must keep returning what it returns today.

The present thinning compares each chart record with its immediate neighbour in the original list, as the comment above the loop says, and not with the last record that survived. The limit is four hours, and it is written as a literal in the return expression of isCalSame4Hour. Neither the limit nor the point of comparison can be chosen by a caller.

That rule suits two readings taken almost together, but it fails for a steady series. Take one day with records at 08:00, 11:00, 14:00, 17:00 and 20:00. Every hour difference to the neighbour is 3, which lies between 0 and 4, so every record after the first counts as a duplicate. Only 08:00 stays, although the day spans twelve hours. The more often somebody measures, the less the chart has to show.

The cause is the reference point more than the number. With a smaller limit but the same neighbour comparison, hourly readings would still form one unbroken chain and collapse to one point. What is needed is to measure from the last record that was kept, and to let the caller say how wide the gap should be. The two belong together: a chosen gap only means something on a chart if it is the distance between points that are actually drawn.

I do not want to change the existing method to do this. Callers of getDupRecordDatas probably rely on the number of points it returns now, and a silent switch of reference would alter their charts. So I add a separate public method, getSpacedRecordDatas, taking gapHours. A setter on the manager would be shorter, but the object keeps cached chart data and is probably shared between screens, so one screen's choice would leak into another. A parameter keeps the choice with the call that makes it.

With the same five records and a gap of 4, the new method keeps 08:00, drops 11:00 at a difference of 3, keeps 14:00 at 6, drops 17:00 at 3 from 14:00, and keeps 20:00 at 6. Three points remain and the line covers the day. With a gap of 2, every difference of 3 is beyond the limit, so all five stay.

I keep the hour-field rule rather than moving to elapsed minutes. It ignores minutes, so 08:59 and 12:00 give 4 and count as within a gap of 4, while 08:10 and 13:00 give 5 and do not. Elapsed time would be more exact, but then the two methods would disagree about whether one and the same pair of records is close, which would be hard to explain. The shared rule also gives the gap 0 a useful meaning: 08:05 and 08:40 share an hour and merge, while 09:10 stays, so the chart gets at most one point per hour on ordered data.

To share the rule I move the body of isCalSame4Hour into a helper, isCalSameDayWithin, that takes the gap as an argument. isCalSame4Hour is protected, so a subclass may call or override it; it keeps its name and signature and passes the constant DUP_GAP_HOURS, whose value is 4. Its result is therefore the same for every pair of calendars. The comment beside the comparison speaks of four hours as if it were the only case, so it has to be reworded to treat that as an example.

Unparseable times need a decision of their own. The current loop always keeps the first record, whatever its time looks like. If the new method did that, a first record with a broken time would leave nothing to measure from. So it skips any record for which getServerCal returns null, the first included, and starts from the first record with a valid time. A broken record in the middle is left out too, but it does not affect the record after it, because the reference is still the last kept one. Under the current rule, a broken predecessor causes the following record to be dropped as well.

The same-day condition stays. A record at 23:00 and one at 01:00 the next day are both kept, even with a large gap, because the day differs. A record whose hour is earlier than the reference gives a negative difference and is kept, then becomes the new reference. The method therefore expects records in time order, as the neighbour comparison does, and it does not sort. A negative gap can never match, so it keeps every record with a valid time. I describe that in the Javadoc instead of throwing, since it is a harmless reading of the argument.

If no chart data is set, the new method returns an empty list, so a screen can iterate over the result without a check of its own. The result is a fresh list holding the same RecordSet objects in their original order, and the cached list itself is left untouched.

Parsing goes through getServerCal, and the shared SimpleDateFormat must not be used from two threads at once. The new method is one more path into that parser, so the warning on the field applies to it too. I do not add locking here; whether any caller thins records off the main thread still has to be checked, and that question is the same for the existing method.

A test should pin the five-record day: one point from getDupRecordDatas, and 08:00, 14:00 and 20:00 from the new method with a gap of 4. It should also cover a gap of 0 inside one hour, a broken first time, a broken middle time, and a pair across midnight. For isCalSame4Hour the boundary pairs with differences of 4 and 5 are worth fixing, because that method now depends on the constant.

@@ -2,7 +2,9 @@
  * Caches health-record data for the lifestyle screens and thins out chart points.
  * getDupRecordDatas walks the chart records in order, parsing each happen time with the server
  * format. It drops a record that falls on the same day as its predecessor and at most four hours
- * later, comparing only the hour fields. Step data per day is read straight from StepDao.
+ * later, comparing only the hour fields. getSpacedRecordDatas applies the same hour rule with a
+ * gap chosen by the caller, but measures from the last record it kept, so a day with frequent
+ * readings still keeps several points. Step data per day is read straight from StepDao.
  */
 package com.health.client.user.engine;
 
@@ -24,6 +26,10 @@
     private List<Record> mRecordStepList; // 步数数据缓存
     private List<RecordSet> mRecordSetChart; // 当日数据折线图.
     private String mRecordStepLastTime;
+    /**
+     * Gap in hours used by getDupRecordDatas. getSpacedRecordDatas takes its gap from the caller.
+     */
+    private static final int DUP_GAP_HOURS = 4;
     /**
      * Shared per instance. SimpleDateFormat keeps state while parsing, so getServerCal must not
      * run on two threads at once.
@@ -72,8 +78,9 @@
         }
 
         // Each record is compared with the one right before it in the original list, not with the
-        // last one kept. A record whose time, or whose predecessor's time, does not parse is
-        // dropped.
+        // last one kept, so a run of close records on one day shrinks to its first one.
+        // getSpacedRecordDatas measures from the last one kept instead. A record whose time, or
+        // whose predecessor's time, does not parse is dropped.
         for (int i = 0; i < mRecordSetChart.size(); i++) {
             if (i == 0) {
                 // The first record is always kept.
@@ -96,6 +103,39 @@
     }
 
     /**
+     * 按指定的小时间隔稀疏折线图记录, 每条记录与最近一条保留的记录比较.
+     * <p>
+     * Only hour fields are compared, as in getDupRecordDatas. A gap of 0 merges records within the
+     * same hour of a day, and a negative gap keeps every record whose time parses. Records are
+     * expected in time order and are not sorted here.
+     * 
+     * @param gapHours 同一天内, 与保留记录相隔不超过该小时数的记录会被去除.
+     * @return 稀疏后的记录, 顺序不变. 没有数据时返回空列表.
+     */
+    public List<RecordSet> getSpacedRecordDatas(int gapHours) {
+        List<RecordSet> list = new ArrayList<RecordSet>();
+        if (mRecordSetChart == null) {
+            return list;
+        }
+
+        Calendar keptCal = null; // 最近一条保留记录的时间.
+        for (int i = 0; i < mRecordSetChart.size(); i++) {
+            RecordSet recordSet = mRecordSetChart.get(i);
+            Calendar curCal = getServerCal(recordSet.getHappenTime());
+            if (curCal == null) {
+                // A record without a valid time cannot be placed, not even the first one. It does
+                // not affect the records after it.
+                continue;
+            }
+            if (keptCal == null || isCalSameDayWithin(keptCal, curCal, gapHours) == false) {
+                list.add(recordSet);
+                keptCal = curCal;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null instead of throwing when the string is null or does not match yyyy-MM-dd
      * HH:mm:ss.
      */
@@ -112,6 +152,13 @@
     }
 
     protected boolean isCalSame4Hour(Calendar calendar1, Calendar calendar2) {
+        return isCalSameDayWithin(calendar1, calendar2, DUP_GAP_HOURS);
+    }
+
+    /**
+     * 判断calendar2是否与calendar1同一天, 且小时数晚0到gapHours小时.
+     */
+    protected boolean isCalSameDayWithin(Calendar calendar1, Calendar calendar2, int gapHours) {
         boolean isSameYear = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
         boolean isSameMonth = isSameYear
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
@@ -119,12 +166,12 @@
                 && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
         int str2 = calendar2.get(Calendar.HOUR_OF_DAY);
         int lastHour = calendar1.get(Calendar.HOUR_OF_DAY);
-        // Only hour fields are compared and minutes are ignored. 08:59 and 12:00 give 4 and count
-        // as within four hours, while 08:10 and 13:00 give 5 and do not. A record with an earlier
-        // hour than its predecessor gives a negative delta and is kept.
+        // Only hour fields are compared and minutes are ignored. With a gap of 4, 08:59 and 12:00
+        // give 4 and count as within it, while 08:10 and 13:00 give 5 and do not. A record with an
+        // earlier hour than the one it is compared with gives a negative delta and is kept.
         int deltaHour = str2 - lastHour;
 
-        return isSameDate && deltaHour >= 0 && deltaHour <= 4;
+        return isSameDate && deltaHour >= 0 && deltaHour <= gapHours;
     }
 
     /**
